When the ride owner accepts, rejects or completes a response, the buttons on the ride-details screen stay enabled while the request runs and while the owner list still shows the old status. A second tap can send the same decision again, or the opposite one. These actions should count as in flight like the other ride actions, so every button tied to that state is disabled. That state should last until the owner list has been refreshed, after success and after failure. A decision or completion started while another action is running should be ignored. Toasts and reloads stay as they are.

The view model already has a flag for this purpose, `actionInFlight`, but its own comment says that `decideResponse` and `completeResponse` never set it. The sheet passes `enabled = !vm.actionInFlight` to the accept, reject and complete buttons, so the UI relies on a signal that these two functions never send. Both functions resolve the cookie and go straight to `thread`, and nothing changes on the screen until the result is posted back.

Take a response with id 7 and a double tap on accept. Under the present lines, the first tap calls `decideResponse(7, "accept", ...)` and `actionInFlight` stays false. The button therefore stays enabled, and the second tap starts a second thread with the same arguments. If the second tap lands on reject instead, an "accept" and a "reject" for the same response run at the same time, and the order in which they reach the server is not defined. The user may then see both the accepted and the rejected toast, or a toast followed by an error.

The obvious repair is to raise the flag at the start and clear it first thing in both result branches. That closes only half of the gap. After a success, `decideResponse` shows the toast and then calls `load()` and `loadOwnerResponses()`, and the latter fetches on its own thread. Until that fetch returns, `ownerResponses` still holds the old item for id 7, so the row probably still offers accept and reject. If the flag is already false at that point, a tap sends a decision for a response that has just been decided.

So I want the flag to stay up until the owner list has settled. To do that, the two actions need to know when the refresh ends, and `loadOwnerResponses` gives no such signal. I move its body into a private `refreshOwnerResponses` that takes an `onFinished` callback, and `loadOwnerResponses()` keeps its signature and calls it with an empty lambda. The sheet calls `vm.loadOwnerResponses()` from a `LaunchedEffect` when the user is the owner. That plain load should not disable any buttons, and it must not clear a flag that some action has raised, so the clearing belongs in the callback that the two actions pass.

The callback has to run on every path, because a missed path would leave the buttons disabled for good. There are three paths. With a blank cookie, the function clears both owner fields and returns early, so `onFinished()` goes just before that return. The other two are the success and failure branches inside the posted block, and one call after the `onSuccess`/`onFailure` chain covers both. In each case the owner fields are already assigned when the callback runs, so the buttons become enabled together with the list they belong to.

A disabled button alone is not quite enough, because Compose applies the new `enabled` value only when it recomposes. Two taps handled before that could both get through. I therefore return early from both functions when `actionInFlight` is already true. The check and the write both happen on the main thread, since the functions are called from click handlers, so no lock is needed. The ignored tap gets no toast, because the first action reports its own result.

I raise the flag after `resolveWebSessionCookie()` and directly before `thread`. The cookie lookup is synchronous, so this leaves no window for another tap, and if the lookup throws, the flag has not been raised yet. In the branches, the order of toast, `load()`, owner refresh and `onReload()` stays the same; only the owner refresh now carries the callback.

With the new lines, the double tap on id 7 goes differently. The first tap sets `actionInFlight` to true, and the second returns at the check, so one request is sent. When it succeeds, the accepted toast appears, both reloads start, and the flag is still true. It becomes false only after the new items and counters have been assigned. If the decision fails, the mapped error toast appears and the flag again stays true until the refresh finishes, so a retry starts from the statuses the server reports.

The cost is that every control bound to the flag, including the restrict and close buttons, is disabled for the length of two requests instead of none. That seems right to me, since closing a ride while a decision is pending is the same kind of overlap. It does depend on the owner fetch ending eventually. `CarpoolApi` probably applies network timeouts, but that should be checked, because a request that hangs would now keep the buttons disabled.

A test should pin down that the flag is true right after either call, that a second call made in that state sends nothing, and that the flag is still true when the toast callback runs. It should then cover the release after a successful refresh, after a failed refresh, and when the session cookie is blank by the time the refresh starts. A last case should confirm that a plain `loadOwnerResponses()` leaves the flag alone. The comment on `actionInFlight` has to change too, because its last sentence would otherwise be false.

@@ -57,8 +57,9 @@
     var loading by mutableStateOf(true)
         private set
     /**
-     * Each action that sets this flag clears it in both its success and its failure branch;
-     * decideResponse and completeResponse never set it.
+     * Each action that sets this flag clears it after both a success and a failure. decideResponse
+     * and completeResponse hold it longer than the others, until the owner list has been refreshed,
+     * so the owner's buttons stay disabled while the list still shows the old status.
      */
     var actionInFlight by mutableStateOf(false)
         private set
@@ -190,12 +191,25 @@
         }
     }
 
+    /**
+     * A plain load of the owner list; it neither raises nor clears actionInFlight.
+     */
     fun loadOwnerResponses() {
+        refreshOwnerResponses(onFinished = {})
+    }
+
+    /**
+     * onFinished runs exactly once on every path, after the owner fields have been updated: at once
+     * when there is no session, otherwise on the main thread when the request has ended. An action
+     * that waits for the new list can therefore rely on it to clear actionInFlight.
+     */
+    private fun refreshOwnerResponses(onFinished: () -> Unit) {
         val cookie = authRepo.resolveWebSessionCookie()
         // With no session, both owner fields are cleared and no request is made.
         if (cookie.isNullOrBlank()) {
             ownerResponses = emptyList()
             ownerCounters = null
+            onFinished()
             return
         }
         thread {
@@ -213,6 +227,8 @@
                     ownerResponses = emptyList()
                     ownerCounters = null
                 }
+                // Called after both outcomes, so a failed refresh cannot leave the flag raised.
+                onFinished()
             }
         }
     }
@@ -281,9 +297,14 @@
      * The decision string goes to the server unchanged. Locally it only picks the toast: exactly
      * "accept" shows the accepted text, and any other value, such as "reject", shows the rejected
      * text.
+     *
+     * A call made while another action is in flight is ignored, so two quick taps cannot send two
+     * decisions before the buttons are redrawn as disabled.
      */
     fun decideResponse(responseId: Long, decision: String, onToast: (String) -> Unit, onReload: () -> Unit) {
-        val cookie = authRepo.resolveWebSessionCookie()
+        if (actionInFlight) return
+        val cookie = authRepo.resolveWebSessionCookie()
+        actionInFlight = true
         thread {
             val result = runCatching {
                 CarpoolApi.decideRideResponse(cookie, responseId, decision, currentUserId)
@@ -295,15 +316,17 @@
                         else app().getString(R.string.carpool_response_rejected)
                     )
                     load()
-                    loadOwnerResponses()
+                    // The old list still shows this response as undecided, so the flag is cleared
+                    // only when the new list is in.
+                    refreshOwnerResponses { actionInFlight = false }
                     onReload()
                 }
             }.onFailure {
                 mainHandler.post {
                     onToast(CarpoolErrorMessage.toUserMessage(it, app().getString(R.string.carpool_responses_action_error), app().getString(R.string.carpool_auth_required)))
                     // The owner list is refreshed even after a failure, so it shows the server's
-                    // current statuses.
-                    loadOwnerResponses()
+                    // current statuses before the buttons are enabled again.
+                    refreshOwnerResponses { actionInFlight = false }
                 }
             }
         }
@@ -311,10 +334,13 @@
 
     /**
      * Follows the same flow as decideResponse: one fixed success toast, and the owner list is
-     * refreshed on both outcomes.
+     * refreshed on both outcomes. It is likewise ignored while another action is in flight, and it
+     * holds actionInFlight until that refresh has ended.
      */
     fun completeResponse(responseId: Long, onToast: (String) -> Unit, onReload: () -> Unit) {
-        val cookie = authRepo.resolveWebSessionCookie()
+        if (actionInFlight) return
+        val cookie = authRepo.resolveWebSessionCookie()
+        actionInFlight = true
         thread {
             val result = runCatching {
                 CarpoolApi.completeRideResponse(cookie, responseId, currentUserId)
@@ -323,13 +349,13 @@
                 mainHandler.post {
                     onToast(app().getString(R.string.carpool_responses_status_completed))
                     load()
-                    loadOwnerResponses()
+                    refreshOwnerResponses { actionInFlight = false }
                     onReload()
                 }
             }.onFailure {
                 mainHandler.post {
                     onToast(CarpoolErrorMessage.toUserMessage(it, app().getString(R.string.carpool_responses_action_error), app().getString(R.string.carpool_auth_required)))
-                    loadOwnerResponses()
+                    refreshOwnerResponses { actionInFlight = false }
                 }
             }
         }
